The taxi habit label counts too many orders. One long ride, with the app reopened every few minutes, is recorded as several orders, and actions that arrive out of time order can be missed. A single unusually busy day can also satisfy the configured minimum on its own, although the weight already limits each day to ten.

Continuous use of an activity should count as one order, whatever order the actions arrive in, with a fresh order only after more than ten idle minutes or once the use has run past three hours. The minimum check should respect the same daily limit of ten per activity.

The daily label is meant to say how many times a taxi activity is used, and the long-term label treats each of those uses as an order. So the meaning of a session decides everything downstream. Today that meaning sits in isSessionStart, a local function that remembers one timestamp per key and returns true when an action starts more than 600000 ms after it.

The trouble is which timestamp it remembers. lastSessionTime is written only when a session starts, so the gap is measured from the start of the session and not from the last time the activity was seen. Anything that goes on for more than ten minutes is therefore cut again and again, even if the user never pauses. Waiting for a car and then following the ride is exactly that kind of use.

Take one key with actions at 09:00, 09:08, 09:16, 09:24 and 09:32. At present 09:00 starts a session, 09:08 is within ten minutes of it, 09:16 is sixteen minutes away and starts a second, 09:24 is eight minutes from that, and 09:32 starts a third. One ride gives three orders. If the gap is measured from the previous action, every step is eight minutes and the result is one order.

The second weakness in the same function is that it trusts the order of the list. With actions at 18:00, 09:00 and 18:30, the 09:00 one yields a negative difference and is dropped, so the day shows two orders instead of three. Whether the caller always supplies sorted actions still has to be checked, but sorting the times per key is cheap and makes the answer independent of that.

The smallest repair would be to write lastSessionTime on every matching action. That fixes the first example, but leaves the list order problem, and it lets a chain of short gaps grow without limit. I prefer to separate the steps: collect the sorted times per key, split them into sessions, then turn the sessions into a TaxiOrderItem. Each step is then easy to read by itself, and the rule for belonging to a session lives in one small class.

The unlimited chain deserves a bound. An activity that reports every five minutes from 08:00 to 12:00 gives 17 sessions under the present rule, since a new one starts every fifteen minutes. A pure idle rule would give one, which is too few for four hours of use. I let a session span at most three hours, so 08:00 to 11:00 is the first and 11:05 to 12:00 the second. Three hours is a judgement: comfortably longer than an ordinary ride, yet short enough that a morning and an evening ride do not merge.

Both limits are inclusive. The present comparison is strictly greater than 600000, so an action exactly ten minutes later does not start a session, and I keep that. The span is treated alike: an action exactly 10800000 ms after the start still belongs. Two actions with the same timestamp have a gap of zero and stay together.

There is one quiet behaviour in the old code that I want to preserve. With no earlier session the base is 0, so an action whose start time is 600000 or less never opens a session. In practice that means an unset timestamp is ignored. A splitter that always opens a session for the first time it sees would begin to count such actions under a date in 1970, so the collecting step filters them out with the same comparison.

The item itself is built as before: its first session goes through the constructor and later ones go through addDay, each with the start time of the session. Keys keep the order of their first usable action, because groupBy preserves insertion order and I sort only the times inside each group. Keys without a session stay absent, and the label can still hold an empty list. The label class and what it carries do not change, so labels already stored should remain readable.

The other half of the overcount is in the minimum check. hasEnoughOrders adds up getTotalNum for every item, which probably sums the raw daily counts, while the weight calculation takes at most maxTimesPerDay from each day. So the two disagree about what a day is worth. With a minimum of 12, one key with 15 orders on a single day passes today, though its weight only ever sees 10 of them. A single day like that is hardly a habit.

I make both places use one helper that limits a day's count to ten. The 15-order day then contributes 10 and falls short of 12, so no long-term label is produced, while six orders on one day and seven on another still total 13 and pass. The limit applies per key and per day, just as in the weight, so two keys on the same day can contribute up to 20 together. The weights computed from given counts do not move, because the helper performs the same minOf with the same bound.

The cap still matters after the session rule improves. Sessions separated by a little over ten minutes can number far more than ten in a day, so the new splitting reduces how often the cap is reached but does not replace it. It also covers short-term labels that are already stored with inflated counts: I cannot recompute those from the label alone, so they will influence the long-term result until they are no longer supplied, and the cap limits how much they can do.

Nothing changes for callers in terms of signatures. The generator is registered with a plain TaxiHabitLabelGenerator() call, and the constructor stays without parameters. What does change is the outcome: daily counts will usually be lower, occasionally higher when actions were out of order, and some users who just reached the minimum will no longer get a long-term label. I leave config.minOrderCount alone, since its value is a product decision. A ride that crosses midnight may still appear on both days if the actions are handed over one day at a time; solving that would need state across days.

Tests should pin the eight-minute sequence to one order, the shuffled 18:00, 09:00, 18:30 list to three, and the five-minute sequence from 08:00 to 12:00 to two. The boundaries need their own cases: exactly ten minutes stays together and one millisecond more splits, and the same at three hours. A start time of 0 should yield no item, and interleaved actions of two keys should be counted independently. For the long-term side, a minimum of 12 with a single day of 15 should give null, and days of six and seven should give a label.

@@ -2,8 +2,9 @@
  * Builds a taxi-habit label from activity actions. Each day it counts usage sessions of the
  * activity keys listed in a TaxiHabitConfig, and over the study window it merges those daily
  * counts per key and scores them by recency. generateDailyLabel hands ActivityAction items to
- * buildShortTermLabel. aggregateLongTermLabel merges the stored short-term labels through
- * collectTaxiItems, checks the total against the configured minimum, then calls
+ * buildShortTermLabel, which splits them into sessions through splitIntoSessions.
+ * aggregateLongTermLabel merges the stored short-term labels through collectTaxiItems, checks
+ * the total of the capped daily counts against the configured minimum, then calls
  * buildLongTermLabel. The long-term weights are also written to extraInfo, and toLabelRecords
  * wraps them as one JSON OpenLabel.
  */
@@ -63,9 +64,19 @@
      */
     override val timeWindows = listOf(config.studyDays)
     /**
-     * Caps how many orders from a single day count toward the weight.
+     * Caps how many orders of one key from a single day count, both toward the weight and toward
+     * the configured minimum.
      */
     private val maxTimesPerDay = 10
+    /**
+     * Longest pause between two neighbouring actions of one session, in ms (inclusive).
+     */
+    private val sessionIdleGap: Long = 600000L
+    /**
+     * Longest time from the first to the last action of one session, in ms (inclusive). Keeps a
+     * chain of short pauses from merging a whole day into one order.
+     */
+    private val maxSessionSpan: Long = 10800000L
     /**
      * Order matters here: weightForDays takes the first key not below the day gap, and this relies
      * on mapOf keeping insertion order.
@@ -78,38 +89,53 @@
             Log2.debug(tag, "generateTaxiShortTermLabel: ${config.studyActivitySet}")
         }
 
-        val activityInfo = mutableMapOf<String, TaxiOrderItem>()
-        val lastSessionTime = mutableMapOf<String, Long>()  // tag to timestamp
-        // A new session for a key starts only if the key is in the configured activity set and the
-        // action starts more than 600000 ms after that key's previous session start. Gaps are
-        // measured from the session start, not from the last action, and they follow the order of
-        // the list.
-        fun isSessionStart(action: ActivityAction, sessionThreshold: Long = 600000L): Boolean {
-            val key = action.getActivityKey()
-            // With no earlier session the base is 0, so the first matching action starts a
-            // session.
-            val lastActivityTime = lastSessionTime[key] ?: 0L
-            if (key in config.studyActivitySet && action.mStartTimeStamp - lastActivityTime > sessionThreshold) {
-                lastSessionTime[key] = action.mStartTimeStamp
-                return true
-            }
-            return false
-        }
-
-        for (action in actions) {
-            if (isSessionStart(action)) {
-                val appName = action.getActivityKey()
-                val day = action.mStartTimeStamp
-                // An existing item for the key is updated in place with the session's start time;
-                // otherwise a new item is created.
-                val info = activityInfo[appName]?.apply { addDay(day) } ?: TaxiOrderItem(appName, day)
-                activityInfo[appName] = info
-            }
+        val activityInfo = collectActionTimes(actions).map { (activityKey, times) ->
+            // Every key has at least one time here, so there is always a first session.
+            val sessions = splitIntoSessions(times)
+            // The first session creates the item; each later one is added to it with its own start
+            // time, so a session belongs to the day on which it starts.
+            val info = TaxiOrderItem(activityKey, sessions.first().startTime)
+            for (session in sessions.drop(1)) {
+                info.addDay(session.startTime)
+            }
+            info
         }
         // Keys with no session are absent, and the label may hold an empty list.
-        return TaxiHabitLabelResult.TaxiOrderShortTermLabel(activityInfo.values.toList()).also {
+        return TaxiHabitLabelResult.TaxiOrderShortTermLabel(activityInfo).also {
             Log2.debug(tag, "extractTaxiOrderDailyStat: ${activityInfo.size}")
         }
+    }
+
+    /**
+     * Start times of the usable actions per configured activity key, in ascending order. The keys
+     * keep the order in which they first appear in the list.
+     */
+    private fun collectActionTimes(actions: List<ActivityAction>): Map<String, List<Long>> {
+        return actions
+            .filter { action ->
+                // A start time this close to 0 was never set properly and must not open a session.
+                action.getActivityKey() in config.studyActivitySet && action.mStartTimeStamp > sessionIdleGap
+            }
+            .groupBy({ it.getActivityKey() }, { it.mStartTimeStamp })
+            .mapValues { (_, times) -> times.sorted() }
+    }
+
+    /**
+     * Splits the ascending start times of one key into sessions. The pause is measured from the
+     * previous action, not from the session start, so continuous use stays one session until it
+     * exceeds maxSessionSpan.
+     */
+    private fun splitIntoSessions(times: List<Long>): List<TaxiSession> {
+        val sessions = mutableListOf<TaxiSession>()
+        for (time in times) {
+            val current = sessions.lastOrNull()
+            if (current != null && current.accepts(time, sessionIdleGap, maxSessionSpan)) {
+                current.extendTo(time)
+            } else {
+                sessions.add(TaxiSession(time))
+            }
+        }
+        return sessions
     }
 
     override fun generateDailyLabel(timestamp: Long, actions: List<BaseAction>): JsonConvertible? {
@@ -176,11 +202,19 @@
         }
     }
 
+    // The part of one day's order count that is taken into account for a key.
+    private fun cappedOrderNum(orderNum: Int): Int {
+        return minOf(orderNum, maxTimesPerDay)
+    }
+
     private fun hasEnoughOrders(taxiItems: List<TaxiOrderItem>): Boolean {
         if (taxiItems.isEmpty()) return false
-        // Sums order counts over all keys; an empty list was already rejected above.
-        val totalTaxiOrderNum = taxiItems.fold(0) { total, order -> total + order.getTotalNum() }
-        return totalTaxiOrderNum >= config.minOrderCount
+        // Sums the capped daily counts over all keys, so that one busy day weighs no more here
+        // than in the label; an empty list was already rejected above.
+        val dailyOrderNums = taxiItems.flatMap { order ->
+            order.dailyStat.entries.map { entry -> cappedOrderNum(entry.value.toInt()) }
+        }
+        return dailyOrderNums.sum() >= config.minOrderCount
     }
 
     private fun buildLongTermLabel(taxiItems: List<TaxiOrderItem>, timestamp: Long): JsonConvertible? {
@@ -196,7 +230,7 @@
                 val daysDiff = daysBetween(entry.key, todayTime)
                 // Each day's count is capped at 10 and then weighted: 12 orders 2 days ago give
                 // 10.0 and 4 orders 10 days ago give 2.4, for a total of 12.4.
-                minOf(entry.value.toInt(), maxTimesPerDay) * weightForDays(daysDiff)
+                cappedOrderNum(entry.value.toInt()) * weightForDays(daysDiff)
             }
             order.tag to weightForLabel.roundDecimal(2)
         }
@@ -221,8 +255,8 @@
         timestamp: Long
     ): JsonConvertible? {
         val taxiItems = collectTaxiItems(shortTermLabelResults)
-        // Below config.minOrderCount the generator returns null and no long-term label is
-        // produced.
+        // When the capped daily counts add up to less than config.minOrderCount the generator
+        // returns null and no long-term label is produced.
         return if (hasEnoughOrders(taxiItems)) {
             Log2.info(tag, "onGenerateLongTermLabel: generate user taxi-order labels successfully")
             buildLongTermLabel(taxiItems, timestamp)
@@ -232,6 +266,22 @@
         }
     }
 
+    /**
+     * One stretch of use of a single activity key, counted as one order. Times are in ms.
+     */
+    private class TaxiSession(val startTime: Long) {
+        private var lastActiveTime: Long = startTime
+
+        // Expects a time that is not earlier than the last one taken in.
+        fun accepts(time: Long, idleGap: Long, maxSpan: Long): Boolean {
+            return time - lastActiveTime <= idleGap && time - startTime <= maxSpan
+        }
+
+        fun extendTo(time: Long) {
+            lastActiveTime = time
+        }
+    }
+
     companion object {
         private const val TAG = "TaxiHabitLabelGenerator"
     }
